The privacy entry on the advanced settings page is set up only once, when the page is built. Its title is chosen from whether a privacy password is stored: "modify" when there is one, "set up" when there is none. If the password is set, changed or cleared afterwards and the user comes back to the page, the entry keeps its old title until the page is rebuilt. It then offers to create a password that already exists, or to modify one that is gone. The entry should always match the password that is stored now.

Today onActivityCreated looks up the privacy preference and decides on its title right there. It reads this.settings.getPrivacyPassword(). When the value is non-empty the title becomes R.string.privacy_modify, otherwise R.string.privacy_desktop_title. In both cases the entry is added to the category and enabled if it is disabled. Nothing else in the fragment touches privacyPreference again, so this decision is the only one the page ever makes while it lives.

That is the cause of the stale title. onActivityCreated runs once per view. The user can leave the advanced page for another screen, set or remove the privacy password there, and come back. The same fragment is then resumed, not re-created, and the title still reflects the state from the moment the page was first built. The password check calls this.settings.getPrivacyPassword() each time it is asked. The data is therefore current, and only the timing of the check is wrong.

Here is a concrete case. The page opens with an empty stored password, so under the present lines the title is privacy_desktop_title. The user then stores a password elsewhere and returns. onActivityCreated does not run again, so the title stays privacy_desktop_title and the entry invites the user to create a password that already exists. The reverse case goes the same way. With a password stored, the title is privacy_modify. After the password is cleared and the user returns, the title still says modify.

The fix is to run the same decision again whenever the page becomes visible, and not only when it is built. I am moving the privacy block out of onActivityCreated into its own small method, refreshPrivacyPreference. onActivityCreated calls it where the block used to be, directly after privacyPreference is looked up, so the first paint is unchanged. A new onResume override calls super.onResume() and then the same method. onResume always follows onActivityCreated for a given view, so privacyPreference and category are assigned by the time it runs. The method needs no null handling for that reason.

While moving the block I am folding its two branches together. Both branches do exactly the same thing when the entry is disabled: add it to the category and enable it. Only the title differs. So the enabling step runs once, and a single condition on the password then picks the title. The behaviour for each password state stays the same, but the method becomes shorter and the rule is easier to read: enable the entry, then title it after the password.

Running this again on every resume has to be harmless when nothing has changed, and it is. The add-and-enable step is guarded by !isEnabled(). After the first call the entry is enabled, so later calls never add it to the category a second time. setTitle with the same resource again just sets the same text. A resume with no change to the password therefore leaves the page exactly as it was.

I considered rebuilding the preference list on resume, for example by calling addPreferencesFromResource again. That would reset every entry, could re-attach the memory-clean switch's listener, and would duplicate preferences in the hierarchy. Only the privacy entry depends on state that changes outside this page, so refreshing just that entry is the narrow and correct change.

There is one gap that onResume alone cannot close. The privacy entry opens AdvancedActivity.privacyDialogId through showDialog on the host activity. An activity-managed dialog does not pause the activity. If the password is entered entirely inside that dialog, no resume follows its dismissal. The password flow probably moves on to a separate screen, and that case is covered. Whether every path does so still has to be checked. To leave room for that, I am making refreshPrivacyPreference package-private rather than private. AdvancedActivity lives in the same package, so it can call it on the fragment it holds after its privacy dialog finishes. Callers elsewhere are unaffected. AdvancedActivity only constructs the fragment with itself, and that constructor stays as it is.

I am also updating the comments that describe this. The comment inside onActivityCreated explained the two branches. It now sits on the new method as its documentation, reworded for the merged logic. The class header comment gains a sentence saying that the privacy entry's title is brought in line with the stored password whenever the page resumes, so the header keeps describing what the fragment does.

The other entries are left alone. The click handling in onPreferenceTreeClick, the search engine dialog, the memory-clean switch in onPreferenceChange and onDestroyView are unrelated to this problem. The navigation-bar padding in onActivityCreated also stays where it is, because it concerns the view and not the stored settings.

A test should pin down both directions across a resume. It should start the page with an empty password and check that the title is privacy_desktop_title. It should then store a password, pause and resume the fragment, and check for privacy_modify. After that it should clear the password, resume again, and check that the title falls back to privacy_desktop_title. The test should also start with the privacy entry disabled in the resource, resume twice, and check that the entry is enabled and occurs once in advanced_category. That confirms the repeated refresh never adds it twice.

The one change a user notices is the title of the privacy entry after returning to the page. It is now correct instead of stale. The keys, the dialogs shown, the values returned from the preference callbacks and what is stored in the settings all stay as they are.

@@ -4,7 +4,9 @@
  * with one of AdvancedActivity's ids, so those dialogs are built and owned by AdvancedActivity.
  * The search engine choice is shown directly from here, using SearchEngineUtil's engine list. The
  * memory-clean switch reports changes through onPreferenceChange, which logs them and applies the
- * new checked state.
+ * new checked state. The privacy entry is titled after the stored privacy password when the page is
+ * built and again whenever it resumes, so it still matches after the password is set, changed or
+ * cleared elsewhere.
  */
 package com.bribevex.app.launcher.settings;
 
@@ -95,21 +97,7 @@
         addPreferencesFromResource(R.xml.advanced_content);
         this.category = (PreferenceCategory) findPreference("advanced_category");
         this.privacyPreference = findPreference(this.privacyKey);
-            // Both branches add and enable the privacy entry if it is disabled. Only the title
-            // differs: when a privacy password is set, it offers to modify it.
-            if (!TextUtils.isEmpty(this.settings.getPrivacyPassword())) {
-                if (!this.privacyPreference.isEnabled()) {
-                    this.category.addPreference(this.privacyPreference);
-                    this.privacyPreference.setEnabled(true);
-                }
-                this.privacyPreference.setTitle(R.string.privacy_modify);
-            } else {
-                if (!this.privacyPreference.isEnabled()) {
-                    this.category.addPreference(this.privacyPreference);
-                    this.privacyPreference.setEnabled(true);
-                }
-                this.privacyPreference.setTitle(R.string.privacy_desktop_title);
-            }
+        refreshPrivacyPreference();
         this.memoryCleanSwitch = (CustomCheckPreference) findPreference(this.memoryCleanKey);
         if(this.memoryCleanSwitch != null) {
             this.memoryCleanSwitch.setOnPreferenceChangeListener(this);
@@ -120,6 +108,31 @@
                     DesktopUtils.getNavigationBarHeight(this.activity.getApplicationContext()));
         }
         this.searchEnginePreference = findPreference(this.searchEngineKey);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The privacy password may have been set, changed or cleared while the page was in the
+        // background, so the privacy entry is brought in line with the stored password again.
+        refreshPrivacyPreference();
+    }
+
+    /**
+     * Adds and enables the privacy entry if it is disabled, then titles it after the stored
+     * privacy password: when one is set, it offers to modify it. Safe to call repeatedly; once
+     * enabled the entry is not added to the category again.
+     */
+    final void refreshPrivacyPreference() {
+        if (!this.privacyPreference.isEnabled()) {
+            this.category.addPreference(this.privacyPreference);
+            this.privacyPreference.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(this.settings.getPrivacyPassword())) {
+            this.privacyPreference.setTitle(R.string.privacy_modify);
+        } else {
+            this.privacyPreference.setTitle(R.string.privacy_desktop_title);
+        }
     }
 
     @Override
